Composing or displaying a product recommendation waits for a network response, then always goes on, whatever happened meanwhile. If the doctor removes the recommendation while the response is outstanding, the flow is still submitted or the screen still opens. If a newer compose or save uses another diagnosis code, the late response submits the old one afterwards. Removal should cancel whatever is still waiting for that record. Of repeated composes, or repeated displays, only the newest should proceed, and a save should win over an earlier compose. Other records must be unaffected, and failed requests must still continue.

`composeRecommendation` and `displayRecommendation` share one shape. Each asks the network client for something, ignores the content of the response, and then takes its real step: `startProductFlow` for compose, `showProductPrescription` for display. The step runs from `onSuccess`, from `onFailure` after a log line, or straight from the elvis branch when the client call yields null. Nothing between the request and the step asks whether the step is still wanted.

That matters because the other entry points act at once. `removeRecommendation` calls `Prescription.resetRecord` and returns, and `saveRecommendation` calls `startProductFlow` and returns. Neither knows that a compose for the same record may still be waiting for its templates. The order in which the doctor acts and the order in which the steps run can therefore differ, and the older action lands last.

Take a compose with `consultationId` "c1", no `validationId` and diagnosis code "A01", followed by a save for "c1" with "B02" before the templates arrive. Today the save starts the flow with "B02", and the late response then starts it again with "A01". The file comment says that writes go through `Prescription.submitConsultation` in `startProductFlow`, so the superseded code is the last one submitted. With the new lines, the save discards the waiting compose, the late response finds nothing to do, and "B02" is the only submission.

Removal is the second case. Composing for "c1" and then removing "c1" resets the record today, and the template response afterwards submits a consultation for it all the same. Displaying and then removing has the same fault, because the detail response opens the screen for a record that has just been reset. After the change, both late responses are ignored, and the reset is the last thing that happens to "c1".

I want the check at the moment the step is about to run, since that is the only point where a late response can be recognised. Each request registers under its record id and gets back a guarded version of its step. The guarded step runs only if its own token is still the one held for that id, and it takes the token out as it does so. A newer registration overwrites the token, and a removal deletes it, so in both cases the older step does nothing.

Cancelling the network call itself is the obvious alternative. The code here uses the result of the client call only to detect null, and nothing in these lines suggests a handle that could be cancelled. Relying on one would mean changing the client as well. A response that arrives and is ignored costs little, because its content is not read anyway.

A simple boolean for "something is pending" would not be enough. With two composes for "c1", the first response would find the flag set by the second request and go ahead with the old diagnosis code. Comparing a fresh object per request tells the two apart, even when every argument is equal. `ConcurrentHashMap.remove(key, value)` does the comparison and the removal in one atomic operation, which is useful because I can't tell from here which thread the callbacks arrive on.

The bookkeeping has to live in the companion object. `RecommendationProviderFactory` creates this class with `ProductRecommendationProvider()`, and it probably does so more than once. If the state were per instance, a removal made through one provider would miss a compose started through another. Only a bare token is stored per id, not the step, so a request that never gets an answer does not keep the caller's `Bundle` alive through this map.

Compose and display get separate registers. A compose ends in a write and a display ends in a screen, and I don't want opening a screen to discard a submission silently. A new compose therefore replaces only an older compose, and a new display only an older display. Save drops a waiting compose, because both end in `startProductFlow`, but it leaves a waiting display alone. Removal clears both registers, since neither step makes sense once the record is reset.

The key is the id that the step itself uses: `validationId` when it is non-null, else `consultationId`. For "v1" and "c1" the flow is submitted under "v1", so a removal has to carry "v1" to cancel it. A removal that passes only "c1" resets "c1" and leaves the flow for "v1" pending, which matches the record that the reset touches. The template request itself keeps using the plain `consultationId`, as it does now, and the detail request keeps using the resolved id.

Registration has to come before the client call, because a client may answer synchronously and the guarded step must already be valid by then. The elvis branch calls the same guarded step, so a null result still starts the flow or opens the screen at once. There is a small side benefit: if a call both invokes its callback and yields null, the step now runs once, where the present lines would run it twice.

Failure handling stays as it is apart from the guard. `onFailure` still logs the same text and then tries to go on, so a failed template request does not block the consultation. A failed request that has been superseded is still logged, because the failure is real even though nothing follows from it. One window remains: if a response has already taken its token and is inside the step when a removal arrives on another thread, the step completes. Closing that would need a lock held around the calls into `Prescription`, which I don't think is justified.

In `removeRecommendation`, the tokens are dropped before `resetRecord` runs. With the opposite order, a response arriving between the two calls could submit the flow just after the reset, which is the very fault being fixed. The comments that promise the same next step for every outcome, at the top of the file and in `displayRecommendation`, stop being entirely true, so they need the exception spelled out.

Tests need a fake network client that captures its callbacks, so that they control when responses arrive. They should pin down that compose then remove submits nothing, that compose "A01" then save "B02" submits only "B02", and that two composes for "c1" submit only the second, even if its response comes first. They should also check that display then remove opens no screen, that composes for "c1" and "c2" both proceed, and that a lone failure still starts the flow. One case should use two provider instances, since that is what the shared state is for.

@@ -2,7 +2,9 @@
  * Handles product recommendations with the same Prescription calls used for prescriptions, always
  * with isOnlineDisabled set to true. Before acting, compose asks the PrescriptionConfig network
  * client for recommended templates and display requests the prescription detail. In both cases the
- * response is not read, so success, failure and a missing client all lead to the same next step.
+ * response is not read, so success, failure and a missing client all lead to the same next step,
+ * unless the record was removed or the same action was requested again for it in the meantime. A
+ * save also replaces a compose that is still waiting for its templates.
  * Writes go through Prescription.submitConsultation in startProductFlow, and display goes through
  * Prescription.startPrescription. Remove, fetch and observe key on validationId when it is
  * non-null, else on consultationId.
@@ -21,6 +23,7 @@
 import com.quadevel.eprescription.interfaces.IPrescriptionNetworkCallback
 import com.quadevel.eprescription.interfaces.IRecommendationProvider
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides functionality to work with recommendation of products.
@@ -83,7 +86,12 @@
 
     override fun removeRecommendation(consultationId: String, validationId: String?) {
         // Resets under validationId when it is non-null, with no validity check.
-        Prescription.resetRecord(consultationId = validationId ?: consultationId)
+        val recordId = validationId ?: consultationId
+        // Waiting steps are dropped before the reset, so that a response arriving in between cannot
+        // submit or open the record again.
+        pendingFlows.drop(recordId)
+        pendingDisplays.drop(recordId)
+        Prescription.resetRecord(consultationId = recordId)
     }
 
     override fun saveRecommendation(
@@ -98,9 +106,12 @@
         validationId: String?
     ) {
         // Save goes straight to the product flow, without the template request that compose makes
-        // first.
+        // first. A compose still waiting for its templates is older than this save, so its flow is
+        // dropped and cannot submit the earlier diagnosis code afterwards.
+        val recordId = validationId ?: consultationId
+        pendingFlows.drop(recordId)
         startProductFlow(
-            consultationId = (validationId ?: consultationId),
+            consultationId = recordId,
             primaryDiagnosisCode = primaryDiagnosisCode,
             isBackAllowed = isMiniConsultation
         )
@@ -130,63 +141,59 @@
         // flow that follows uses validationId when it is non-null. For validationId "v1" and
         // consultationId "c1", templates are fetched for "c1" and the flow is submitted for "v1".
         // When this call yields null, as with no network client, the flow starts at once.
+        val recordId = validationId ?: consultationId
+        // Registered before the request, so that a client answering synchronously finds it.
+        val startFlow = pendingFlows.register(recordId) {
+            startProductFlow(
+                consultationId = recordId,
+                primaryDiagnosisCode = primaryDiagnosisCode,
+                isBackAllowed = isMiniConsultation
+            )
+        }
         PrescriptionConfig.getInstance().prescriptionNetworkClient?.fetchRecommendedTemplates(
             primaryDiagnosisCode,
             consultationId,
             object : IPrescriptionNetworkCallback<List<RecommendedTemplate>> {
                 override fun onSuccess(response: List<RecommendedTemplate>) {
-                    startProductFlow(
-                        consultationId = validationId ?: consultationId,
-                        primaryDiagnosisCode = primaryDiagnosisCode,
-                        isBackAllowed = isMiniConsultation
-                    )
+                    startFlow()
                 }
 
                 override fun onFailure(t: Throwable) {
                     // The flow still continues after logging, so a failed template request does
                     // not block the consultation.
                     Timber.e(t, "fetchRecommendedTemplates failed for consultation $consultationId")
-                    startProductFlow(
-                        consultationId = (validationId ?: consultationId),
-                        primaryDiagnosisCode = primaryDiagnosisCode,
-                        isBackAllowed = isMiniConsultation
-                    )
+                    startFlow()
                 }
             }
-        ) ?: startProductFlow(
-            consultationId = (validationId ?: consultationId),
-            primaryDiagnosisCode = primaryDiagnosisCode,
-            isBackAllowed = isMiniConsultation
-        )
+        ) ?: startFlow()
     }
 
     override fun displayRecommendation(consultationId: String, bundle: Bundle, validationId: String?) {
         // Detail is requested and the screen is opened by validationId when present, else by
         // consultationId. The response is not read, so success, failure and a missing network
-        // client all end in the same screen.
+        // client all end in the same screen, unless the record was removed or displayed again
+        // before the response came.
+        val recordId = validationId ?: consultationId
+        val showScreen = pendingDisplays.register(recordId) {
+            showProductPrescription(
+                consultationId = recordId,
+                bundle = bundle
+            )
+        }
         PrescriptionConfig.getInstance().prescriptionNetworkClient?.getPrescriptionDetail(
-            prescriptionId = validationId ?: consultationId,
+            prescriptionId = recordId,
             prescriptionResponseApiCallback = object : IPrescriptionNetworkCallback<PrescriptionRecord> {
                 override fun onSuccess(response: PrescriptionRecord) {
-                    showProductPrescription(
-                        consultationId = validationId ?: consultationId,
-                        bundle = bundle
-                    )
+                    showScreen()
                 }
 
                 override fun onFailure(t: Throwable) {
                     // The log names consultationId even when the screen is opened by validationId.
                     Timber.e(t, "getPrescriptionDetail failed for consultation $consultationId")
-                    showProductPrescription(
-                        consultationId = validationId ?: consultationId,
-                        bundle = bundle
-                    )
+                    showScreen()
                 }
             }
-        ) ?: showProductPrescription(
-            consultationId = validationId ?: consultationId,
-            bundle = bundle
-        )
+        ) ?: showScreen()
     }
 
     /**
@@ -198,4 +205,41 @@
             consultationId = validationId ?: consultationId,
             isOnlineDisabled = true
         ) ?: MutableLiveData()
+
+    /**
+     * Tracks, per record id, the newest request whose next step has not run yet. Only a token is
+     * kept, so a request that is never answered does not hold on to its arguments here.
+     */
+    private class PendingSteps {
+
+        private val newestTokens = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Replaces any older request for recordId. The returned function runs step at most once,
+         * and not at all when the request was replaced or dropped before.
+         */
+        fun register(recordId: String, step: () -> Unit): () -> Unit {
+            val token = Any()
+            newestTokens[recordId] = token
+            return {
+                if (newestTokens.remove(recordId, token)) {
+                    step()
+                }
+            }
+        }
+
+        fun drop(recordId: String) {
+            newestTokens.remove(recordId)
+        }
+    }
+
+    /**
+     * Shared by all instances, so that a removal or save made through one provider also reaches a
+     * request started through another. Flows and displays are separate, so that opening a screen
+     * never discards a submission.
+     */
+    private companion object {
+        private val pendingFlows = PendingSteps()
+        private val pendingDisplays = PendingSteps()
+    }
 }
